The READY → BURST → COOLDOWN cycle of a charged weapon cannot be observed. Anything that should react when a burst starts, ends normally, or is cut short by an overload or vent has to poll the burst state every frame and compare it with the previous frame. That is easy to get wrong, and it cannot tell a burst that ran its course from one that was forced into cooldown.

Code that wants to know should be able to register one observer. It should be told of each real transition, once, with the old and new state and whether an overload or vent caused it. Weapons that never register an observer must behave exactly as they do today.

Today the burst cycle lives inside `update`, and `burstState` is written directly in five places. There is one write on each of the two READY → BURST paths, with and without ammo. There is one on the overload branch that forces COOLDOWN after `charge.reset()`, one when `burstTimer` passes `burstDuration`, and one when the cooldown has waited out `cooldownTime + dischargeTime` with the charge back at IDLE. None of these writes tells anyone. The only outside view is `getBurstState`, `getBurstTimer` and `getCooldownRemaining`, and all three have to be polled.

Polling has two weaknesses. First, a caller has to keep the previous frame's state itself to spot an edge. Second, the cause of an edge is lost. A BURST → COOLDOWN edge looks the same whether the timer expired or an overload reset the charge halfway through. A sound or effect that should play a cut-off tail on overload but a clean release on a normal end cannot be written from the getters alone.

The charge side already solves the same problem. `ChargedWeaponTracker` is the `ChargeListener` of its `ChargeTracker`, and `onStateChange(oldState, newState)` is how the beam gets created and destroyed. I want the burst cycle to offer the same kind of hook. I will add a nested `BurstListener` interface with one method, `onBurstStateChange(oldState, newState, interrupted)`, an optional field that holds it, and `setBurstListener` and `getBurstListener`.

I am not adding these callbacks to `WeaponHost`. That interface is implemented elsewhere in the program, and a new abstract method would break every implementor. Many hosts also have no interest in burst edges. A separate optional listener leaves `WeaponHost` and both constructors untouched, and a tracker with no listener set behaves exactly as it does now.

To get every transition reported exactly once, I will send all five writes through one private `setBurstState(newState, interrupted)`. It returns early when the state does not change. Otherwise it stores the new state and then calls the listener if one is set. The early return matters on the overload branch. That branch runs whenever the host is overloaded or venting and the charge is not IDLE, and that includes a COOLDOWN in which the beam is still discharging. The current code simply writes COOLDOWN over COOLDOWN. Through the helper that case becomes a no-op and no spurious event fires. The two identical READY → BURST sequences become one small `startBurst()`.

I pass `interrupted` as true on the overload branch and false everywhere else. Only that branch is driven by `isOverloadedOrVenting`, and because of the early return it only reports something when the state really changes. In practice that is a burst being cut short, or a READY tracker whose charge began while the host was already overloaded or venting, since firing in READY still reaches `charge.advance` then. The normal end and the return to READY pass false, and so does the start of a burst.

Ordering inside each transition matters for what the listener sees. At the normal end I first compute `spillover` from the old `burstTimer`, then reset `burstTimer` and `cooldownElapsed`, and only then switch the state. A listener that calls `getCooldownRemaining` during the callback therefore sees the full cooldown as at its start. At the return to READY the counters are also zeroed before the switch, as they are now. On a start, `startBurst` zeroes `burstTimer` before the switch. The original wrote the state first, but no observable difference arises because nothing reads in between.

On the overload branch I leave `burstTimer` as it is, matching today's behaviour. `getBurstTimer` keeps returning the same values it does now, and an interrupted listener can read how far the burst got. I will say this in the interface's doc comment, so nobody expects a zeroed timer there.

Here is a worked example. Take a chargeTime of 0.5 and a burst of 2, so `burstDuration` is 2.5, with cooldownTime 3 and dischargeTime 1. Say `burstTimer` is 2.45 and a frame arrives with delta 0.1. Today `burstTimer` becomes 2.55 and passes 2.5. The state becomes COOLDOWN, spillover is 0.05 (up to float rounding), `cooldownElapsed` ends the frame near 0.15, and nothing is told. Under the new code the same numbers result. In addition, the listener receives (BURST, COOLDOWN, false) while `getCooldownRemaining` still returns 4. After the frame it returns about 3.85, exactly as before.

A second example is the overload case. Suppose the charge is ACTIVE with `burstTimer` at 1.2 when the host starts venting. Today the charge is reset, the beam is destroyed through `onStateChange`, and the state becomes COOLDOWN silently. Under the new code the same happens, and the listener receives (BURST, COOLDOWN, true) with `getBurstTimer` still at 1.2. On the following frames the charge is IDLE, so the overload branch no longer fires. Even if it did, the early return would keep it quiet.

Now the edge cases. A tracker built with the short constructor has `hasBurst` false, so the listener is never called, which is correct since there is no cycle. Setting the listener to null stops notifications, and the helper checks for null before calling. The listener runs in the middle of `update`, before energy is deducted and `charge.advance` runs. It may read state or call `syncCooldown`, whose change to `cooldownElapsed` will then combine with the spillover added right after. Calling `update` again from inside the callback is not something I will support, and I will not encourage it. I also update the class header comment so it mentions that burst changes are reported.

Tests should pin down a few things. A full cycle with a recording listener must produce exactly READY→BURST, BURST→COOLDOWN and COOLDOWN→READY, in that order, all with interrupted false. An overload during a burst must produce one BURST→COOLDOWN with interrupted true, and the timer must keep its value. Repeated frames of overload while the beam discharges in COOLDOWN must produce no event. A burst refused for lack of ammo must produce no event, because `deductOneAmmo` returning false only drops `firing`. The spillover numbers above must come out the same with and without a listener set.

@@ -3,7 +3,8 @@
  * and by acting as its listener to create and destroy the beam through WeaponHost. Each update can
  * run a READY → BURST → COOLDOWN cycle that forces firing during a burst and blocks it during
  * cooldown. It then charges energy for the frame and feeds the final firing flag into the charge
- * tracker. The host supplies energy, ammo and overload or vent state.
+ * tracker. The host supplies energy, ammo and overload or vent state. Every real change of burst
+ * state is reported to an optional burst listener.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -21,6 +22,10 @@
 	private float cooldownTime = 0f;
 	private boolean hasBurst = false;
 	private BurstState burstState;
+	/**
+	 * Optional observer of burst state changes; null when nobody listens.
+	 */
+	private BurstListener burstListener;
 	private float cooldownElapsed;
 	private float burstTimer;
 	private ChargeTracker charge;
@@ -65,6 +70,18 @@
 		return burstTimer;
 	}
 
+	/**
+	 * Registers the observer told about every change of burst state, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setBurstListener(BurstListener burstListener) {
+		this.burstListener = burstListener;
+	}
+
+	public BurstListener getBurstListener() {
+		return burstListener;
+	}
+
 	public void update(boolean firing, float delta) {
 		// Freezes time early in an overload or vent while cooldown remains and the beam is idle.
 		if (host.isOverloadedOrVenting() && host.getTimeSpentVentingOrOverloaded() < StarfarerSettings.getVentingGracePeriod() && getCooldownRemaining() > 0f && getChargeState() == ChargeState.IDLE) {
@@ -80,18 +97,19 @@
 					if (!host.deductOneAmmo()) {
 						firing = false;
 					} else {
-						burstState = BurstState.BURST;
-						burstTimer = 0f;
+						startBurst();
 					}
 				} else {
-					burstState = BurstState.BURST;
-					burstTimer = 0f;
+					startBurst();
 				}
 			} else if (host.isOverloadedOrVenting() && charge.getState() != ChargeState.IDLE) {
 				// Resetting the charge reports IDLE, which destroys the beam through
 				// onStateChange.
 				charge.reset();
-				burstState = BurstState.COOLDOWN;
+				// A beam still discharging during cooldown is already in COOLDOWN, so only a
+				// burst cut short is reported, and always as interrupted. burstTimer keeps how
+				// far the burst got.
+				setBurstState(BurstState.COOLDOWN, true);
 			}
 
 			float spillover = 0f;
@@ -99,11 +117,12 @@
 				burstTimer += delta;
 
 				if (burstTimer > burstDuration) {
-					burstState = BurstState.COOLDOWN;
 					// Time past the burst's end is added to the cooldown in this same frame.
 					spillover = burstTimer - burstDuration;
 					burstTimer = 0f;
 					cooldownElapsed = 0f;
+					// Counters are reset first so a listener sees the cooldown as at its start.
+					setBurstState(BurstState.COOLDOWN, false);
 
 					firing = false;
 				} else {
@@ -122,7 +141,7 @@
 				if (cooldownElapsed > cooldownTime + dischargeTime && chargeState == ChargeState.IDLE) {
 					burstTimer = 0f;
 					cooldownElapsed = 0f;
-					burstState = BurstState.READY;
+					setBurstState(BurstState.READY, false);
 				}
 			}
 		}
@@ -137,6 +156,26 @@
 		}
 		// Advanced every frame, even when not firing, so discharge and release are processed.
 		charge.advance(firing, delta);
+	}
+
+	private void startBurst() {
+		burstTimer = 0f;
+		setBurstState(BurstState.BURST, false);
+	}
+
+	/**
+	 * Moves the burst cycle to newState and tells the listener, if any. Does nothing when the
+	 * state is unchanged, so the listener only ever sees real transitions.
+	 */
+	private void setBurstState(BurstState newState, boolean interrupted) {
+		if (burstState == newState) {
+			return;
+		}
+		BurstState oldState = burstState;
+		burstState = newState;
+		if (burstListener != null) {
+			burstListener.onBurstStateChange(oldState, newState, interrupted);
+		}
 	}
 
 	public float getBurstDuration() {
@@ -205,6 +244,20 @@
 		COOLDOWN
 	}
 
+	/**
+	 * Observer of the READY → BURST → COOLDOWN cycle, for effects, sounds or UI that must react
+	 * to a burst starting or ending without polling getBurstState every frame.
+	 */
+	public interface BurstListener {
+
+		/**
+		 * Called from update once per real transition. On a normal start or end the burst timer
+		 * and cooldown counter are already reset; when an overload or vent forces the cooldown,
+		 * interrupted is true and getBurstTimer still reports how far the burst had run.
+		 */
+		void onBurstStateChange(BurstState oldState, BurstState newState, boolean interrupted);
+	}
+
 	public interface WeaponHost {
 
 		void createBeam();
